A dialog that hosts the agreement line can tick it from code but cannot untick it, and it has no way to learn that the user has toggled the image. It can only read the shared flag at a moment of its own choosing, so a login button cannot follow the agreement.

Let the host withdraw agreement from code and be told when the agreement changes through its own line. Setting the line up again should also leave the picture unticked, since today only the flag is cleared. Existing calls must keep working without changes.

The agreement state has two halves: the shared flag isAgreeTreaty and the background drawable on treatyImg. They are written in three places. initData sets the flag to false, the image's click listener handles unticking inline, and setChecked paints spk_treaty_checked and sets the flag to true. None of these tells anyone that something has changed.

For a host, that leaves polling. isAgreeTreaty can be read from outside because only its setter is private, but a read gives the value at that instant. A dialog that wants to enable its login button once the user agrees has no moment to hook into, because the tap is consumed by the listener on treatyImg. The account and mobile login dialogs both build this layout and call initData and setChecked on it, so they are the natural places for such a hook.

The second gap is the missing opposite of setChecked. Unticking exists only as the first branch of the click listener, so code outside can grant agreement but cannot take it back. A host that wants fresh consent after, say, an account switch has only initData, which does much more than untick.

initData also has a weakness that matters as soon as anyone listens. It clears the flag but does not touch the drawable. If the user has agreed and initData runs again on the same instance, isAgreeTreaty becomes false while treatyImg keeps spk_treaty_checked. Telling a host that agreement is gone while the picture still shows a tick would make that mismatch more visible, so resetting the picture belongs to the same piece of work.

I want one private function, updateAgreeState, that takes the wanted state, paints the matching drawable, writes the flag and then informs the listener. setChecked becomes a call with true, a new setUnchecked becomes a call with false, and initData uses the same function for its reset. The click listener then only decides between the two public functions. The alternative is a callback line next to each existing assignment, but that means three copies of the rule about when to notify, and a later change could easily miss one.

The listener is a nullable function taking a Boolean, set through setOnAgreeChangeListener. I considered a constructor parameter with a default value, but both dialogs create the layout with mActivity and rootView, and the widget they want to update may not be ready at that point. A setter lets them attach later and detach with null. A single listener per instance is enough, since each layout serves one host.

The notification goes out only when the flag really changes. updateAgreeState compares the old value with the new one before writing, so a second setChecked in a row repaints the same drawable and stays silent. The callback runs last, after both the drawable and the flag are set, so a host that reads isAgreeTreaty inside it sees the value it was just given. If the host calls setUnchecked from within a true notification, the nested call finishes with the flag false and the unchecked drawable, and nothing afterwards overwrites that.

Take a first tap with the flag false. Under the present lines the listener goes to setChecked, the image gets spk_treaty_checked and isAgreeTreaty becomes true, with no outside effect. Under the new lines the image and flag end the same, and an attached listener receives true once. A second tap gives spk_treaty_unchecked and false as it does now, plus a call with false.

Now take a repeated initData while the user has agreed. Today the flag goes from true to false and the drawable stays at spk_treaty_checked. With the change the drawable becomes spk_treaty_unchecked, the flag is false, and a listener attached beforehand receives false. On a first initData with the flag already false, the listener hears nothing. The picture is then set to the unchecked drawable explicitly, which is probably what the layout shows at the start anyway, though that should be checked against the layout resource.

The shared flag limits what a per-instance listener can promise. If one layout is agreed and another layout's initData clears the flag, only the second one's listener is told. Passing every change to all instances would need a list of listeners in the companion object, which would hold on to the hosts' callbacks and raise the question of who removes them. I prefer to keep the scope to changes made through the instance itself and to say so in the comments, so that a host wanting the overall state still reads isAgreeTreaty.

Compatibility is simple. setChecked keeps its name, its empty parameter list and its effect on the drawable and the flag, and isAgreeTreaty keeps its private setter. A dialog that never attaches a listener notices only the image reset in initData. Attaching a listener does not trigger a call by itself, so a host that needs a starting value reads the flag first; I state that in the comment, because a listener that fires on registration is an equally common convention.

A test should attach a recording listener and check that a tap, another tap and a setChecked call yield true, false, true. It should also check that two setChecked calls in a row yield a single true, that setUnchecked on an agreed line clears the flag and yields false, and that nothing arrives after the listener is set to null. Last, it should agree, run initData again and confirm that the flag is false, the unchecked drawable is requested and exactly one false is delivered. Because the flag is shared, each test needs to bring it back to false before it begins.

@@ -4,7 +4,8 @@
  * views. initData must run before the links or the toggle work, because it resets the agreement
  * flag, builds the spans and attaches the image listener. The flag lives in the companion object,
  * so every instance shares one value, and other code can read it but only this class can change
- * it.
+ * it. A host can follow the state with one listener per instance, which hears only about changes
+ * made through that instance.
  */
 package com.valvidex.sdk.widget
 
@@ -31,6 +32,9 @@
     private val treatyTv: AppCompatTextView
     private val treatyContainer: LinearLayoutCompat
 
+    // Receives the new agreement state, null while no host is listening
+    private var agreeChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         treatyContainer = rootView.findViewById(
             ResourceHelper.loadViewId(
@@ -43,9 +47,10 @@
     }
 
     fun initData() {
-        // Each call clears the shared flag, so after initData the state is "not agreed" until the
-        // image is tapped or setChecked runs.
-        isAgreeTreaty = false
+        // Each call clears the shared flag and shows the unchecked drawable, so after initData the
+        // state is "not agreed" until the image is tapped or setChecked runs. A listener that is
+        // already set is told if the flag was true before.
+        updateAgreeState(false)
         val treatyColor =
             ResourceHelper.loadColor(mActivity, "issue_theme_brown")
         // Template parts around the two links, trailing empty parts dropped
@@ -98,18 +103,11 @@
         treatyTv.movementMethod = LinkMovementMethod.getInstance()
         treatyTv.highlightColor = Color.TRANSPARENT
         treatyTv.text = treatyBuilder
-        // Toggles the agreement state. When already agreed, it shows the unchecked drawable and
-        // clears the flag. Otherwise it goes through setChecked, so tapping and calling setChecked
-        // directly end in the same state.
-        treatyImg.setOnClickListener { view ->
+        // Toggles the agreement state. Both directions go through the public functions, so tapping
+        // and calling them directly end in the same state and inform the listener alike.
+        treatyImg.setOnClickListener {
             if (isAgreeTreaty) {
-                treatyImg.setBackgroundResource(
-                    ResourceHelper.loadDrawableId(
-                        mActivity,
-                        "spk_treaty_unchecked"
-                    )
-                )
-                isAgreeTreaty = false
+                setUnchecked()
             } else {
                 setChecked()
             }
@@ -117,17 +115,19 @@
     }
 
     /**
-     * Can be called from outside to pre-check agreement, and it sets both the background drawable
-     * and the shared flag.
+     * Can be called from outside to pre-check agreement. It sets the background drawable and the
+     * shared flag, and tells the listener if the flag was false before.
      */
     fun setChecked() {
-        treatyImg.setBackgroundResource(
-            ResourceHelper.loadDrawableId(
-                mActivity,
-                "spk_treaty_checked"
-            )
-        )
-        isAgreeTreaty = true
+        updateAgreeState(true)
+    }
+
+    /**
+     * Can be called from outside to withdraw agreement. It sets the background drawable and the
+     * shared flag, and tells the listener if the flag was true before.
+     */
+    fun setUnchecked() {
+        updateAgreeState(false)
     }
 
     /**
@@ -137,6 +137,31 @@
         treatyContainer.visibility = visibility
     }
 
+    /**
+     * Sets the listener for agreement changes made through this instance, or removes it with null.
+     * It is not called on registration; read isAgreeTreaty for the current state. Changes made
+     * through another instance are not reported here, although they change the same flag.
+     */
+    fun setOnAgreeChangeListener(listener: ((Boolean) -> Unit)?) {
+        agreeChangeListener = listener
+    }
+
+    // The only place that writes the flag. The listener runs last, so it already sees the new
+    // drawable and flag, and it is skipped when the flag keeps its value.
+    private fun updateAgreeState(agreed: Boolean) {
+        val changed = isAgreeTreaty != agreed
+        treatyImg.setBackgroundResource(
+            ResourceHelper.loadDrawableId(
+                mActivity,
+                if (agreed) "spk_treaty_checked" else "spk_treaty_unchecked"
+            )
+        )
+        isAgreeTreaty = agreed
+        if (changed) {
+            agreeChangeListener?.invoke(agreed)
+        }
+    }
+
     companion object {
         var isAgreeTreaty = false
             private set
